Someone comparing the associations of two GIPS firms has to go back and forth through the firm combo, finding the other firm in the list again at each switch. The selection area should offer a button beside the combo that returns to the firm shown before the current one, with the combo and the association tables both following. Pressing it again should come back, so two firms can be alternated. The button should be greyed out until there is a firm to return to. Opening the screen on a given firm must keep working as it does now.

The selection area holds one labelled row containing the firm panel, and the only ways to change firm are that combo and selectFirm. The listener on the shared selection handler receives the chosen firm as firmMo but does nothing with it except call refreshTables. Once a second firm is chosen, nothing in these lines keeps the first one, so the user must find it in the combo again. That is tedious when two firms are being compared, since the screen shows one firm's associations at a time.

The listener is the right place to learn which firm is shown. It is registered on the same handler that selectFirm forces its firm into, and the combo is presumably wired to that handler too, so a choice by hand and a choice by the hosting frame should both arrive there. Recording the firm inside selectFirm would miss everything picked in the combo, and listening to the combo itself would add a second source of truth beside the handler. So I keep two fields, the current firm and the previous one, and update them just before the tables are refreshed.

Going back has to do exactly what selectFirm already does once it has found its firm: set the combo's item, then force the firm into the handler. The existing comment explains that both steps matter, because the refresh listener hangs on the handler. I move that pair into a small method that selectFirm and the button both call. The button already holds the managed object, so looking it up again by key would add nothing. FirmPortfolioAssociationsFrame calls selectFirm with a firm id, and that call keeps its signature, its early return for an unknown firm and the order of the two steps.

The delicate point is that one switch may be announced twice. Setting the combo's item can probably notify the handler by itself, and forceSelect then notifies it again with the same firm. If each announcement blindly moved current into previous, the second would make both fields the same firm and the button would lead nowhere. The recording therefore ignores a firm equal to the current one. It also ignores null, since a cleared selection is not a firm to return to; the tables are still refreshed in both cases, as they are today.

Take firms A and B, chosen in that order. At present the listener refreshes the tables for A, then for B, and A is forgotten. With the new lines, A leaves previous empty and the button disabled, and B makes A the previous firm and enables it. Pressing the button shows A and makes B the previous firm, even if A is announced twice on the way. Pressing it again shows B. Choosing A, A, B gives the same state as A, B.

I remember one step, not a whole history. Alternating between two firms is the need, and a longer trail would call for a forward button and rules about when to drop entries. With a third firm C after A and B, the button goes to B and A is no longer reachable through it, which is what the wording "the firm shown before the current one" promises.

For the text I combine a left arrow with the firm type name that already labels the row, so the button follows the user's language without a new resource key. It sits to the right of the firm panel inside a small BorderLayout panel, which takes the firm panel's place in the grid row. The combo's own sizing is untouched, though the row may become slightly taller if the look and feel draws buttons higher than the combo.

A test should pin down that the button starts disabled, that it stays disabled after a first firm even when that firm is announced twice, that it returns to A after A then B, and that a second press returns to B. A null selection in between should leave both remembered firms alone. One thing still has to be checked by hand: whether text typed in the filterable combo can stop it from displaying the previous firm. The tables should follow regardless, because the firm is also forced into the handler.

@@ -39,8 +39,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -57,6 +60,11 @@
     private MoSet mainMoSet;
     private AssociationEditionTablesPanel associationEditionPanel;
     private JMoFilterableCombo firmCombo;
+    private JButton backButton;
+
+    // The firm shown now and the one shown before it, null as long as there is none.
+    private ManagedObject currentFirm;
+    private ManagedObject previousFirm;
 
     FirmPortfolioAssociationsPanel(MoAccess moAccess, boolean isReadOnly) {
         this.moAccess = moAccess;
@@ -74,6 +82,7 @@
         selectionHandler.addListener(GipsFirmType.INSTANCE, new MoSingleSelectionListener() {
             @Override
             public void moSelected(ManagedObject firmMo) {
+                rememberFirm(firmMo);
                 refreshTables();
             }
         });
@@ -99,8 +108,12 @@
                 .get(moAccess, mainMoSet, selectionHandler);
         this.firmCombo = gipsFirmPanel.getCombo();
 
+        JPanel firmRow = new JPanel(new BorderLayout(5, 0));
+        firmRow.add(gipsFirmPanel, BorderLayout.CENTER);
+        firmRow.add(createBackButton(), BorderLayout.EAST);
+
         JPanel panel = GUIGridPanelBuilder.init()
-                .add(descriptionHandler.getName(GipsFirmType.INSTANCE), gipsFirmPanel)
+                .add(descriptionHandler.getName(GipsFirmType.INSTANCE), firmRow)
                 .getFilledPanel();
 
         panel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("gips.firm.selection")));
@@ -170,6 +183,33 @@
         if (firmMo == null) {
             return;
         }
+        showFirm(firmMo);
+    }
+
+    private JButton createBackButton() {
+        backButton = new JButton("\u2190 " + descriptionHandler.getName(GipsFirmType.INSTANCE));
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showFirm(previousFirm);
+            }
+        });
+        return backButton;
+    }
+
+    private void rememberFirm(ManagedObject firmMo) {
+        // One switch may announce the same firm twice, and a cleared selection is no firm to
+        // return to; neither may overwrite the previous firm.
+        if (firmMo == null || firmMo.equals(currentFirm)) {
+            return;
+        }
+        previousFirm = currentFirm;
+        currentFirm = firmMo;
+        backButton.setEnabled(previousFirm != null);
+    }
+
+    private void showFirm(ManagedObject firmMo) {
         // Besides updating the combo, the firm is forced into the shared selection handler, which
         // is the one the constructor's refresh listener is registered on.
         firmCombo.setSelectedItem(firmMo);
